Every state in the class-time tile is styled the same way, a background plus one text color for the time, class-type and class-opening labels, yet the styling method spells out all four views for each of the four states. Adding or retuning a state means copying four near-identical lines and keeping them in step by hand. The setup code has the same kind of clutter: the one-argument constructor repeats the other's body, and the tile's layout params are set twice. I want these paths collapsed without changing what any caller sees.

The tile has four state constants, and `setState(int)` turns each one into a look. Every branch does the same four things. It sets a background drawable on `moreView`, then calls `setTextColor` on `textViewTime`, `textViewClassType` and `textViewClassOpen`, each time with its own `ContextCompat.getColor(context, ...)` lookup. The only differences between branches are the drawable resource and the color resource. `STATE_NO_SET` gets `lin_class_time_no_open_bg` with `txt_default_color`. `STATE_CAN_APPOINT` gets `lin_class_time_ing_bg` with `white`. `STATE_ALREADY_APPOINT` gets `lin_class_time_open_bg` with `white`. `STATE_SELECT` gets `lin_class_time_select_bg` with `white`. That comes to sixteen statements whose real content is four pairs of resource ids.

This is exactly where the file is likely to change next. The activity that builds these tiles already toggles cells between `STATE_CAN_APPOINT` and `STATE_SELECT` and branches on every constant. A fifth state, or a new label in the tile layout, would mean editing every branch. Missing one label in one branch would leave a tile with mismatched colors and no error at all.

My plan is to keep the branch structure but shrink each branch to one call to a small private method. That method takes the background resource and the text color resource. It sets the background, resolves the color once, and applies it to the three text views. The constants are `public static int` and not `final`, so they are not compile-time constants and a `switch` on them would not compile. The if/else chain therefore has to stay.

I also considered a lookup table from state to resource pair. I rejected it because the constants are mutable static fields, so a table built from them would need to be filled in at a time I cannot pin down. A plain chain of calls keeps the existing comparison order and reads the constants at call time, just as the current code does.

Behaviour stays identical for every input. Take `setState(STATE_NO_SET)`. Today it sets `lin_class_time_no_open_bg` and gives the three labels `txt_default_color`. Afterwards the helper gets those same two ids and produces the same result. The only difference is that the color integer is looked up once instead of three times, and a color resource resolves to the same value each time.

Now take a value that matches no constant, say `setState(5)`. Today it is stored into the static `state` and none of the branches run, so the background and colors stay as they were. With the new lines the chain still ends without a final `else`, so 5 is stored and no style is applied. The existing comment about unmatched values therefore stays true, and I leave it as it is.

The shared static `state` is odd, because every tile's `getStart` reports the last state set on any tile. I leave it alone because it is separate from the duplication. Changing it would change what `getStart` returns, and the four-argument `setState` keeps calling `setState(state)` before setting the texts, so its comment also stays accurate.

The constructors repeat each other too. `LinearLayoutClassTime(Context)` calls `super(context)`, stores the context and runs `initView`, and the two-argument constructor does the same with `super(context, attrs)`. I will have the one-argument form delegate with `this(context, null)`. On Android, `LinearLayout(Context)` is itself a delegation to the two-argument constructor with null attributes, so the superclass sees the same call either way. Code that builds the tile with `new LinearLayoutClassTime(context)` behaves exactly as before, including the `ClassCastException` when the context is not an `Activity`.

In `initView`, `moreView` first gets `WRAP_CONTENT` layout params, and a few lines later those are replaced with `new LayoutParams(px,px)`. The first assignment is never observed. The view has already been added with default params, and nothing reads the layout between the two calls, so the tile ends up at `px` by `px` either way. I will drop the first call. The comment on the second call says it "Replaces the WRAP_CONTENT params set above", which would become false, so I will reword it to say that this is where the tile gets its fixed size.

In the same block, `screenWidth` and `screenHeight` are read from `dm` and never used. Only `densityDpi` feeds the size. They are locals, so nothing outside the method can depend on them, and I will remove them with the other clean-up. The density line and its comment stay, and `px = density*60/160` stays untouched along with the comment explaining the integer rounding. At 240 dpi the tile is still 240*60/160 = 90 px, and at 160 dpi it is still 60 px.

Nothing outside this class has to change. Every public name stays: the four constants, `getStart`, both `setState` overloads and both constructors. The new styling method is private. The activity keeps calling `setState(state, time, classType, classOpen)` and gets the same background, colors and texts for each state.

A test should pin down each state against its resources. The background should be the expected drawable and all three labels should carry the expected color: `txt_default_color` for `STATE_NO_SET` and `white` for the other three. It should also check that an unknown value such as 5 updates `getStart` while leaving the previous background and colors alone. A third check should confirm that a tile built with either constructor from an `Activity` gets `px` by `px` layout params on `moreView`, which guards the delegation and the removed intermediate params.

@@ -43,9 +43,7 @@
 	TextView textViewClassType;
 	TextView textViewClassOpen;
 	public LinearLayoutClassTime(Context context) {
-		super(context);
-		this.context = context;
-		initView(context);
+		this(context, null);
 	}
 
 	public LinearLayoutClassTime(Context context, AttributeSet attrs) {
@@ -60,18 +58,15 @@
 		textViewTime = (TextView) moreView.findViewById(R.id.txt_time);
 		textViewClassOpen = (TextView) moreView.findViewById(R.id.txt_class_open);
 		textViewClassType = (TextView) moreView.findViewById(R.id.txt_class_type);
-		moreView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The context must be an Activity, since it is cast to reach the window manager; any other
 		// Context throws ClassCastException.
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
 		int density = dm.densityDpi;  // 屏幕密度DPI（120/160/240）
 		// Converts 60dp to pixels by scaling against the 160 dpi baseline, e.g. 240 dpi gives
 		// 240*60/160 = 90 px and 160 dpi gives 60 px; integer division rounds down.
 		px = density*60/160;
-		// Replaces the WRAP_CONTENT params set above, so the tile ends up px by px.
+		// Gives the tile its fixed size of px by px.
 		moreView.setLayoutParams(new LayoutParams(px,px));
 	}
 	
@@ -84,26 +79,25 @@
 		// A value matching none of the four constants is still stored but leaves the background
 		// and text colors as they were.
 		if (LinearLayoutClassTime.state == STATE_NO_SET) {
-			moreView.setBackgroundResource(R.drawable.lin_class_time_no_open_bg);
-			textViewTime.setTextColor(ContextCompat.getColor(context, R.color.txt_default_color));
-			textViewClassType.setTextColor(ContextCompat.getColor(context, R.color.txt_default_color));
-			textViewClassOpen.setTextColor(ContextCompat.getColor(context, R.color.txt_default_color));
+			applyStyle(R.drawable.lin_class_time_no_open_bg, R.color.txt_default_color);
 		} else if (LinearLayoutClassTime.state == STATE_CAN_APPOINT) {
-			moreView.setBackgroundResource(R.drawable.lin_class_time_ing_bg);
-			textViewTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-			textViewClassType.setTextColor(ContextCompat.getColor(context, R.color.white));
-			textViewClassOpen.setTextColor(ContextCompat.getColor(context, R.color.white));
+			applyStyle(R.drawable.lin_class_time_ing_bg, R.color.white);
 		} else if (LinearLayoutClassTime.state == STATE_ALREADY_APPOINT) {
-			moreView.setBackgroundResource(R.drawable.lin_class_time_open_bg);
-			textViewTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-			textViewClassType.setTextColor(ContextCompat.getColor(context, R.color.white));
-			textViewClassOpen.setTextColor(ContextCompat.getColor(context, R.color.white));
+			applyStyle(R.drawable.lin_class_time_open_bg, R.color.white);
 		} else if (LinearLayoutClassTime.state == STATE_SELECT) {
-			moreView.setBackgroundResource(R.drawable.lin_class_time_select_bg);
-			textViewTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-			textViewClassType.setTextColor(ContextCompat.getColor(context, R.color.white));
-			textViewClassOpen.setTextColor(ContextCompat.getColor(context, R.color.white));
+			applyStyle(R.drawable.lin_class_time_select_bg, R.color.white);
 		}
+	}
+
+	/**
+	 * Sets the tile background and gives the time, class-type and class-opening texts one color.
+	 */
+	private void applyStyle(int backgroundRes, int textColorRes) {
+		moreView.setBackgroundResource(backgroundRes);
+		int color = ContextCompat.getColor(context, textColorRes);
+		textViewTime.setTextColor(color);
+		textViewClassType.setTextColor(color);
+		textViewClassOpen.setTextColor(color);
 	}
 
 	/**
